The magic button's states exist only as the bare numbers 1 to 7. They are decoded by hand in a Chinese javadoc line and repeated across the state calculation, the label and colour code, and the click handling. The value 5 means two unrelated things: the button's "open" state and a download task's finished state. That makes the code easy to misread. Callers of getState also have nothing but raw numbers to compare against. Please give every state a readable name that callers can use, and keep behaviour, numeric values, labels and colours exactly as they are today.

The button's whole job is a small state machine. getButtonState takes an AppInfo and derives one of seven integers. updateButton turns that integer into a label, a text colour and a background. handleClick decides what a tap does from the integer that the last refresh stored in the state field. Today all three places spell the states as literals. The javadoc on getButtonState is the only key: "1:普通 2：进行 3:等待 4:暂停 5:打开 6:更新 7:安装". Anyone reading updateButton or handleClick has to keep that key in mind and map `btnState == 7` or `state == 5` back to a meaning.

The literal that bothers me most is 5, because it appears with two meanings. In getButtonState, `int btnState = 5` is the button's "open" state. A few lines later, `task.getState() == 5` tests a DownloadTask's own state code. The code uses that test as "the download has finished", since only then does it look at the saved file and offer STATE 7, install. handleClick repeats `task.getState() == 5` before installing. The two fives are unrelated. Nothing stops a reader from assuming that a task in state 5 puts the button in state 5, and a future change to one of them could drag the other along by mistake.

Callers also get no help. getState is public and returns the raw integer, so anything outside the class that wants to ask "is this button downloading" has to compare with a magic 2. At least one other class already works with a raw 2 next to this button. Named public constants give such code something to compare against without changing what it receives.

So I want named public constants for the seven button states: STATE_NORMAL, STATE_DOWNLOADING, STATE_WAITING, STATE_PAUSED, STATE_OPEN, STATE_UPDATE and STATE_INSTALL, with the values 1 to 7 in the order the javadoc lists them. The task-side 5 gets a separate private constant, TASK_STATE_FINISHED. Its comment says plainly that it is a DownloadTask state and unrelated to STATE_OPEN, even though both are 5. I keep it private because it describes how this class reads the download task. It is not part of the button's contract, and I only name the meaning the code already gives it: a finished download whose file may be installable.

The values must stay exactly 1 to 7. The state field is handed out through getState, other code may already compare with the raw numbers, and the javadoc on getButtonState keeps its numeric key. I extend that javadoc to point at the constants rather than replace it. Renumbering, or switching to an enum, would break every caller that treats the result as an int. An enum would also change getState's return type, which the task rules out. Plain int constants are the compatible choice.

With names in place, the if/else chains in updateButton and handleClick read better as switch statements over the constants. Java allows this because static final int fields initialised with literals are compile-time constants. The switch makes the grouping explicit. In updateButton, STATE_DOWNLOADING and STATE_WAITING share one case that keeps the blue styling. Inside it, STATE_WAITING gives "等待中..". Otherwise a false downloadEnabled gives "暂停", and failing that the progress percentage or "0%". STATE_PAUSED gives "继续" in red. STATE_OPEN gives "启动" on the full blue background. STATE_INSTALL splits on InstallHelper.isInstalling into the gray "安装中.." or the green "安装". STATE_UPDATE gives "更新". The default covers STATE_NORMAL and any stray value with "下载" and the blue defaults, exactly as the final else does now.

The old chain checked 2 or 3, then 4, 5, 7, 6, and fell through to the else. The cases are disjoint, so that order does not matter and the switch is equivalent. I just have to make sure every case ends in a break so nothing falls into the next label. The normalMode guard, the updateText check and the unconditional setBackgroundResource and setTextColor calls stay outside the switch, unchanged.

handleClick gets the same treatment. STATE_DOWNLOADING and STATE_WAITING pause the download, STATE_OPEN launches the app, and STATE_INSTALL runs the install path. The default covers STATE_NORMAL, STATE_PAUSED, STATE_UPDATE and anything unlisted, and starts a download when the URL is non-empty. The install case declares a local DownloadTask, so I wrap that case body in braces to scope the variable. Its early `return` after the "正在安装中.." toast and refresh still leaves the method, because a return exits the whole method and not just the switch. Comments in both methods that list states by number are rewritten to use the names, so they stay true.

In getButtonState, only the literals change. The decision order stays the same: downloading before waiting, a non-finished task giving STATE_PAUSED, and then the installed and latest-version checks or the saved-file check. The long comment describing that order is reworded in terms of the constants. The field comment for state now says it holds one of the STATE_ constants and starts at STATE_NORMAL, which is still 1, so a click before any refresh still takes the start-download branch. The downloadEnabled comment spoke of "states 2 and 3 other than waiting", which is really just the downloading state. I restate it that way, because in the shared case the waiting check comes first and the pause label only ever replaces the downloading percentage.

Two examples show the behaviour is untouched. Take an app that is installed and passes isLatestVersion, with no task. Today getButtonState keeps the default 5, updateButton shows "启动" on the full blue background, and a click launches the app. Afterwards the default is STATE_OPEN, which is 5, the switch's STATE_OPEN case shows the same label and colours, and the STATE_OPEN click case launches the app. Now take an uninstalled app whose task reports state 5 and whose saved file exists. Today that gives 7, and the label is "安装" in green, or the gray busy label while InstallHelper reports it installing. Afterwards the task test reads TASK_STATE_FINISHED, still 5, the result is STATE_INSTALL, still 7, and the click re-checks the task against TASK_STATE_FINISHED before calling install.

Edge cases are few, because no runtime logic moves. A task in state 4 while neither downloading nor waiting still gives STATE_PAUSED, the red "继续", and a click that restarts the download. An unexpected integer reaching updateButton still gets "下载", and in handleClick it still starts a download, through the default branches. normalMode still ignores the state entirely.

A test should pin the numeric values of all seven constants to 1 to 7, because that is the compatibility promise. It should also check that a task in TASK_STATE_FINISHED with an existing file on an uninstalled package gives STATE_INSTALL, and that a task in some other state gives STATE_PAUSED. For updateButton, a check per state of the label, background and text colour resource would confirm that the switch reproduces the old chain. Running handleClick in each state and checking which controller call happens would catch a missing break.

@@ -3,6 +3,7 @@
  * and installed-package checks, then picks a label, text colour and background for that state.
  * refresh recomputes the state from appInfo through getButtonState and repaints through
  * updateButton. handleClick acts on the state saved by the last refresh, not on a fresh check.
+ * The states are the public STATE_ constants below, and getState returns one of them.
  * setNormalBtn switches to a mode that keeps the default blue styling and leaves the text alone.
  */
 package com.calrolio.android.ui.widget.magicbtn;
@@ -24,14 +25,48 @@
 
 public class MagicButton extends BaseMagicButton{
 
-    /**
-     * The last state computed by refresh; it stays 1 until appInfo is set and refresh runs, so a
-     * click before then takes the start-download branch.
-     */
-    private int state = 1;
-
-    /**
-     * When false, states 2 and 3 other than waiting show the pause label instead of a percentage.
+    /** 普通: not installed and nothing to install; shows the download label. */
+    public static final int STATE_NORMAL = 1;
+
+    /** 进行: the download is running; shows the progress as a percentage. */
+    public static final int STATE_DOWNLOADING = 2;
+
+    /** 等待: the download is queued; shows the waiting label. */
+    public static final int STATE_WAITING = 3;
+
+    /**
+     * 暂停: a task exists that is neither running, waiting nor finished; shows the resume label.
+     */
+    public static final int STATE_PAUSED = 4;
+
+    /** 打开: the package is installed and up to date; shows the launch label. */
+    public static final int STATE_OPEN = 5;
+
+    /** 更新: the package is installed but not the latest version; shows the update label. */
+    public static final int STATE_UPDATE = 6;
+
+    /**
+     * 安装: the package is not installed but a finished download file exists; shows the install
+     * label.
+     */
+    public static final int STATE_INSTALL = 7;
+
+    /**
+     * The DownloadTask state that getButtonState and handleClick treat as a finished download
+     * whose saved file can be installed. It is a task state, not a button state, and is unrelated
+     * to STATE_OPEN even though both are 5.
+     */
+    private static final int TASK_STATE_FINISHED = 5;
+
+    /**
+     * The last state computed by refresh, one of the STATE_ constants; it stays STATE_NORMAL until
+     * appInfo is set and refresh runs, so a click before then takes the start-download branch.
+     */
+    private int state = STATE_NORMAL;
+
+    /**
+     * When false, STATE_DOWNLOADING shows the pause label instead of a percentage; STATE_WAITING
+     * keeps its waiting label.
      */
     private boolean downloadEnabled = true;
 
@@ -65,51 +100,59 @@
         // In normal mode the state is ignored: the blue defaults are applied and the text is not
         // changed.
         if(!normalMode){
-            // States 2 and 3 keep the blue styling. State 3 shows the waiting label, and state 2
-            // shows the task's progress as a percentage, for example 42%, or 0% when there is no
-            // task or no appInfo.
-            if(btnState == 2 || btnState == 3){
-                //进行中
-                if(btnState == 3){
-                    text = "等待中..";
-                }else if(!downloadEnabled){
-                    text = "暂停";
-                }else if(appInfo != null){
-                    DownloadTask task = DownloadTaskManager.getTask(appInfo.getAppId());
-                    if(task != null){
-                        text = DownloadController.getProgress(task) + "%";
+            switch(btnState){
+                case STATE_DOWNLOADING:
+                case STATE_WAITING:
+                    // Both active states keep the blue styling. STATE_WAITING shows the waiting
+                    // label, and STATE_DOWNLOADING shows the task's progress as a percentage, for
+                    // example 42%, or 0% when there is no task or no appInfo.
+                    //进行中
+                    if(btnState == STATE_WAITING){
+                        text = "等待中..";
+                    }else if(!downloadEnabled){
+                        text = "暂停";
+                    }else if(appInfo != null){
+                        DownloadTask task = DownloadTaskManager.getTask(appInfo.getAppId());
+                        if(task != null){
+                            text = DownloadController.getProgress(task) + "%";
+                        }else{
+                            text = "0%";
+                        }
                     }else{
                         text = "0%";
                     }
-                }else{
-                    text = "0%";
-                }
-            }else if(btnState == 4){
-                text = "继续";
-                textColorResId = R.color.app_selector_text_color_red;
-                bgResId = R.drawable.app_selector_btn_red_bg;
-            }else if(btnState == 5){
-                text = "启动";
-                textColorResId = R.color.common_white;
-                bgResId = R.drawable.app_selector_btn_blue_full;
-            }else if(btnState == 7){
-                // State 7 splits on whether InstallHelper reports the package as installing: a
-                // gray busy label if so, otherwise the green install label.
-                if(InstallHelper.getInstance().isInstalling(packageName)){
-                    text = "安装中..";
-                    textColorResId = R.color.app_selector_text_color_gray;
-                    bgResId = R.drawable.app_selector_btn_gray;
-                }else{
-                    text = "安装";
-                    textColorResId = R.color.app_selector_text_color_green;
-                    bgResId = R.drawable.app_selector_btn_green_bg;
-                }
-            }else if(btnState == 6){
-                // States 6 and 1, and any other value, keep the blue defaults with the update or
-                // download label.
-                text = "更新";
-            }else{
-                text = "下载";
+                    break;
+                case STATE_PAUSED:
+                    text = "继续";
+                    textColorResId = R.color.app_selector_text_color_red;
+                    bgResId = R.drawable.app_selector_btn_red_bg;
+                    break;
+                case STATE_OPEN:
+                    text = "启动";
+                    textColorResId = R.color.common_white;
+                    bgResId = R.drawable.app_selector_btn_blue_full;
+                    break;
+                case STATE_INSTALL:
+                    // STATE_INSTALL splits on whether InstallHelper reports the package as
+                    // installing: a gray busy label if so, otherwise the green install label.
+                    if(InstallHelper.getInstance().isInstalling(packageName)){
+                        text = "安装中..";
+                        textColorResId = R.color.app_selector_text_color_gray;
+                        bgResId = R.drawable.app_selector_btn_gray;
+                    }else{
+                        text = "安装";
+                        textColorResId = R.color.app_selector_text_color_green;
+                        bgResId = R.drawable.app_selector_btn_green_bg;
+                    }
+                    break;
+                case STATE_UPDATE:
+                    // STATE_UPDATE and STATE_NORMAL, and any other value, keep the blue defaults
+                    // with the update or download label.
+                    text = "更新";
+                    break;
+                default:
+                    text = "下载";
+                    break;
             }
             if(updateText){
                 setText(text);
@@ -121,7 +164,8 @@
 
     /**
      * 获取按钮状态
-     * @return 1:普通 2：进行  3:等待 4:暂停 5:打开 6:更新 7:安装
+     * @return 1:普通 2：进行  3:等待 4:暂停 5:打开 6:更新 7:安装, that is STATE_NORMAL,
+     * STATE_DOWNLOADING, STATE_WAITING, STATE_PAUSED, STATE_OPEN, STATE_UPDATE or STATE_INSTALL
      */
     public final static int getButtonState(AppInfo data){
         Context context = ThisApplication.getAppContext();
@@ -133,36 +177,37 @@
         boolean downloading = DownloadTaskManager.isDownloading(downloadKey);
         // Downloading takes priority, so waiting is only checked when not downloading.
         boolean justWaiting = downloading?false:DownloadTaskManager.isWaiting(downloadKey);
-        // The default of 5 survives only for an installed package that passes the latest-version
-        // check.
-        int btnState = 5;
-        // Decision order: an active download gives 2 and waiting gives 3. Otherwise a task not in
-        // state 5 gives 4. With no task or a state-5 task, an installed package gives 6 if it is
-        // not the latest version, else 5. An uninstalled package gives 7 only if a state-5 task's
-        // saved file still exists, else 1.
+        // The default of STATE_OPEN survives only for an installed package that passes the
+        // latest-version check.
+        int btnState = STATE_OPEN;
+        // Decision order: an active download gives STATE_DOWNLOADING and waiting gives
+        // STATE_WAITING. Otherwise a task not in TASK_STATE_FINISHED gives STATE_PAUSED. With no
+        // task or a finished task, an installed package gives STATE_UPDATE if it is not the latest
+        // version, else STATE_OPEN. An uninstalled package gives STATE_INSTALL only if a finished
+        // task's saved file still exists, else STATE_NORMAL.
         if(!downloading && !justWaiting){
-            if(task == null || task.getState() == 5){
+            if(task == null || task.getState() == TASK_STATE_FINISHED){
                 if(CommonUtils.isInstalled(packageName)){
                     //判断是否最新包
                     if(!CommonUtils.isLatestVersion(context,packageName,versionCode)){
-                        btnState = 6;
+                        btnState = STATE_UPDATE;
                     }
                 }else{
-                    if(task != null && task.getState() == 5){
+                    if(task != null && task.getState() == TASK_STATE_FINISHED){
                         if(FileUtil.exists(task.getSavePath())){
-                            btnState = 7;
+                            btnState = STATE_INSTALL;
                         }else{
-                            btnState = 1;
+                            btnState = STATE_NORMAL;
                         }
                     }else{
-                        btnState = 1;
+                        btnState = STATE_NORMAL;
                     }
                 }
             }else{
-                btnState = 4;//暂停
+                btnState = STATE_PAUSED;//暂停
             }
         }else{
-            btnState = downloading?2:3;
+            btnState = downloading?STATE_DOWNLOADING:STATE_WAITING;
         }
         return btnState;
     }
@@ -174,41 +219,47 @@
             String packageName = data.getPackageName();
             // Uses the stored state rather than recomputing it; both active states lead to
             // pauseDownload.
-            if(state == 2 || state == 3){
-                DownloadController.pauseDownload(downloadKey);
-            }else if(state == 5){
-                CommonUtils.launchApp(getContext(), packageName);
-            }else if(state == 7){
-                // A click while installing only shows a toast and refreshes the button, so a
-                // second install is not started.
-                if(InstallHelper.getInstance().isInstalling(packageName)){
-                    ToastUtil.show("正在安装中..");
-                    refresh();
-                    return;
+            switch(state){
+                case STATE_DOWNLOADING:
+                case STATE_WAITING:
+                    DownloadController.pauseDownload(downloadKey);
+                    break;
+                case STATE_OPEN:
+                    CommonUtils.launchApp(getContext(), packageName);
+                    break;
+                case STATE_INSTALL: {
+                    // A click while installing only shows a toast and refreshes the button, so a
+                    // second install is not started.
+                    if(InstallHelper.getInstance().isInstalling(packageName)){
+                        ToastUtil.show("正在安装中..");
+                        refresh();
+                        return;
+                    }
+                    // The task and file are checked again because the file may be gone since the
+                    // state was computed; a missing task and a missing file give the same
+                    // re-download message.
+                    DownloadTask task = DownloadTaskManager.getTask(downloadKey);
+                    if(task != null && task.getState() == TASK_STATE_FINISHED){
+                        if(FileUtil.exists(task.getSavePath())){
+                            String installFilePath = task.getSavePath();
+                            InstallHelper.getInstance().install(installFilePath,task.getExtraInfo());
+                        }else{
+                            ToastUtil.show("安装文件已删除，请重新下载");
+                        }
+                    }else{
+                        ToastUtil.show("安装文件已删除，请重新下载");
+                    }
+                    break;
                 }
-                // The task and file are checked again because the file may be gone since the state
-                // was computed; a missing task and a missing file give the same re-download
-                // message.
-                DownloadTask task = DownloadTaskManager.getTask(downloadKey);
-                if(task != null && task.getState() == 5){
-                    if(FileUtil.exists(task.getSavePath())){
-                        String installFilePath = task.getSavePath();
-                        InstallHelper.getInstance().install(installFilePath,task.getExtraInfo());
-                    }else{
-                        ToastUtil.show("安装文件已删除，请重新下载");
-                    }
-                }else{
-                    ToastUtil.show("安装文件已删除，请重新下载");
-                }
-            }else{
-                // States 1, 4 and 6, and any unlisted value, all start a download, which needs a
-                // non-empty download URL.
-                if(!TextUtils.isEmpty(data.getDownloadUrl())){
-                    DownloadController.startDownload(data,null);
-                }else{
-                    ToastUtil.show("尚未开放下载，请试玩其它游戏~");
-                }
-
+                default:
+                    // STATE_NORMAL, STATE_PAUSED and STATE_UPDATE, and any unlisted value, all
+                    // start a download, which needs a non-empty download URL.
+                    if(!TextUtils.isEmpty(data.getDownloadUrl())){
+                        DownloadController.startDownload(data,null);
+                    }else{
+                        ToastUtil.show("尚未开放下载，请试玩其它游戏~");
+                    }
+                    break;
             }
 
         }
@@ -226,6 +277,10 @@
         }
     }
 
+    /**
+     * The state computed by the last refresh, one of the STATE_ constants, or STATE_NORMAL before
+     * any refresh with appInfo set.
+     */
     public int getState() {
         return state;
     }
